The tourism activity section offers no way to take a reloaded list of activities and refresh only the rows that differ. A caller has to swap the data and signal the change itself. The buy button also depends on the row's position from when it was bound, so once activities move, a tap can open the payment page for a different activity than the one shown.

Let the section accept a new list and update just the affected rows. A tap on buy must always pay for the activity displayed on that row. Existing construction must keep working.

The section has everything it needs to draw a list, but nothing that moves it from one list to the next. `getItemCount` returns `list.size` and binding calls `getItem(position)`, so whoever changes the data also has to tell the RecyclerView what happened. The activity that owns this adapter constructs it with an empty `ArrayList`, so the rows must arrive after construction. That makes a list change the normal path here, not a rare one.

The second problem is in `onBindViewHolder`. The click listener captures `position` and calls `getItem(position)` again when the button is tapped. That is only correct while the row stays where it was bound. RecyclerView does not bind a row again just because an item was inserted or removed above it; the row slides to its new place and keeps its old listener. So precise row updates and this listener do not work together, and I have to fix both at once.

Take rows with `active_id` 11, 12 and 13, and suppose an activity with id 10 is placed in front and signalled as one insertion. The row showing 12 was bound at position 1. With the present listener, a tap calls `getItem(1)`, which now gives 11, so the payment route receives `activeId` 11 while the screen shows 12. If 12 is removed instead, the row showing 13 still asks for position 2 in a list of two items, which probably throws. When the listener holds the model it was bound with, the first case sends 12 and the second sends 13.

For the update itself I add `replaceActivities`, which takes the complete new list. It matches old and new rows by `active_id`, first from the top and then from the bottom, and treats whatever lies between the two matched ends as one removed block and one inserted block. In the example with 10 in front, `head` is 0 and `tail` is 3, so nothing is removed and one row is inserted at index 0. For the first load into an empty list, both counts are 0 and every row is reported as inserted. A longer list that starts with the current activities becomes an insertion at the end, so loading more rows needs no separate function.

A matched row may still have new content, most importantly a different `operation`, which decides whether the buy button is enabled. I therefore compare the old and new model of each matched row and call `notifyItemChanged` when they are not equal. If `TourismActivityModel` compares by content, only the row that really changed is bound again. If it compares by reference, freshly loaded models all count as different and every matched row is bound again, which costs a little more work but is still correct. The one input that goes wrong is a model changed in place and handed back, because it equals itself; the KDoc says to pass newly loaded models.

`DiffUtil` is the obvious alternative, and it would find several separate changes where my approach reports one larger block. It needs a callback class and another import, though, and a short list of activities that mostly gains, loses or updates a few rows does not justify that. Calling `notifyDataSetChanged` would be simpler still, but it rebinds every visible row and gives up the insert and remove animations, which is exactly what the task wants to avoid.

Order matters inside the function. The new list is stored before any notification goes out, because `getItemCount` must already report the new size when observers react. The removal is reported before the insertion, both at `head`, and the changed rows use indices in the new list, so the sequence describes a valid path from old to new. The bottom scan stops at `shared - head`, so a repeated `active_id` cannot make one row count for both ends. I store a copy, so later changes to the caller's list do not alter the section behind its back.

I leave the layout helper alone. It takes its item count when it is created, and vlayout's delegate adapter probably brings that count up to date when it receives the notifications. Setting the count by hand could make it believe that nothing has changed. I also expect the base class's `getItem` to read the current `list` and not a cached one, which should be checked before relying on this.

Tests should record the notifications for a first load, an insertion in front, a removal in the middle, an emptied list and a single changed `operation`. One more test should bind a row, replace the list so that the row moves, tap buy without binding again, and expect the `activeId` of the displayed activity. The `isLogin` argument and both branches for the button's background and enabled flag stay as they are, apart from reading the model from a local value.

@@ -3,7 +3,8 @@
  * data-bound row per model. Binding sets the model on the row and wires the row's buy button. A
  * click pushes the "/tourism/activity/pay" route with the activity's active_id. When the model's
  * operation equals "YES", the button is disabled and gets the off background. The layout helper's
- * item count comes from the list size at the moment the helper is created.
+ * item count comes from the list size at the moment the helper is created. replaceActivities swaps
+ * in a new list and notifies only the rows that differ, so a row can move without being bound again.
  */
 package com.example.tourism.adapter
 
@@ -44,6 +45,49 @@
         return list.size
     }
 
+    /**
+     * Shows [activities] instead of the current list and updates only the rows that differ.
+     *
+     * Rows are matched by active_id from both ends; everything between the matched ends is removed
+     * and inserted as one block. A matched row is bound again only when its models are not equal,
+     * so pass newly loaded models, not current ones changed in place. Call it on the main thread.
+     */
+    fun replaceActivities(activities: List<TourismActivityModel>) {
+
+        val oldList = list
+        val newList = ArrayList(activities)
+        val shared = minOf(oldList.size, newList.size)
+
+        var head = 0
+        while (head < shared && oldList[head].active_id == newList[head].active_id) {
+            head++
+        }
+        // Stopping at shared - head keeps a row from being matched from both ends.
+        var tail = 0
+        while (tail < shared - head && oldList[oldList.size - 1 - tail].active_id == newList[newList.size - 1 - tail].active_id) {
+            tail++
+        }
+
+        // Observers read the item count while being notified, so the new list has to be in place.
+        list = newList
+
+        val removed = oldList.size - head - tail
+        val inserted = newList.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        }
+
+        for (index in 0 until head) {
+            if (oldList[index] != newList[index]) notifyItemChanged(index)
+        }
+        for (index in newList.size - tail until newList.size) {
+            if (oldList[index - newList.size + oldList.size] != newList[index]) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
 
         val margin = 10.dpToPx()
@@ -58,18 +102,20 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ItemTourismActivityViewBinding>, position: Int) {
 
         val bind = holder.databinding
-        bind.model = getItem(position)
+        val model = getItem(position)
+        bind.model = model
 
-        // The listener captures the bound position and reads the model again only when clicked.
+        // The listener captures the bound model, not the position: the row may move without being
+        // bound again, and a click must pay for the activity the row shows.
         bind.immediatelyBuyBut.setOnClickListener {
 
             // isLogin is passed as the negation of the member's login state, read at click time.
-            activity.push("/tourism/activity/pay",{it.withInt("activeId",getItem(position).active_id)},isLogin = !MemberState.getManager().getLoginState())
+            activity.push("/tourism/activity/pay",{it.withInt("activeId",model.active_id)},isLogin = !MemberState.getManager().getLoginState())
         }
 
         // Both branches set the background and the enabled flag, because recycled holders would
         // otherwise keep the previous row's button state.
-        if (getItem(position).operation == "YES") {
+        if (model.operation == "YES") {
             bind.immediatelyBuyBut.setBackgroundResource(R.drawable.but_rounded_corners_selector_off)
             bind.immediatelyBuyBut.isEnabled = false
         }else{
